Every page in a tabbed screen built on this base is created by the same no-argument factory call, so a page has no way to know which tab it sits under. A subclass that wants, say, a list filtered by the tab's category has to work out the tab some other way. Pages should be built for their own tab, getting that tab's bean and position. The host should also be able to find which bean belongs to a page position or to the visible page. Existing subclasses that only build identical pages must keep working unchanged.

Right now `initLayout` walks `mTabBeanList` with a for-each loop. For each bean it adds a `QMUITabSegment.Tab` labelled with `tabBean.tabName`, then adds a page built by `getFragment()`. The bean is in hand at that moment, but it is dropped before the page is made, because `getFragment()` takes no arguments. Every page therefore comes out of the same call with the same inputs. The only thing that tells the pages apart is their order in the adapter.

For a screen of tabs that each show different data, that is a real gap. A subclass has to keep its own counter across `getFragment()` calls, or read `mTabBeanList` and guess which index the call belongs to. That second option works only because it knows the loop runs in order, which is fragile and depends on details of the base class that a subclass shouldn't need to know.

The fix I want is to hand the bean and its position to the page factory. I'll add an overloaded `getFragment(T tabBean, int position)` and call it from the loop. The loop becomes an indexed loop so the position is available. The tab is still added before the page in the same iteration, so tab and page indices keep matching exactly as the header comment promises.

Compatibility matters here. At least one subclass, the `Tabs` fragment used by the screen tests, overrides only `getFragment()` and `getTabList()`. If I simply replaced the no-argument method with a two-argument abstract one, that subclass would stop compiling. If I kept `getFragment()` abstract and added the new method beside it, subclasses that care about the tab would have to implement a method they never use. So the new overload defaults to returning `getFragment()`, and `getFragment()` stops being abstract.

Removing the abstract modifier from a public method is source-compatible. Any subclass that overrides it keeps doing so, and calls through the base type still resolve the same way. The no-argument method needs a body. I'll make it throw an `IllegalStateException` naming the concrete class and saying which of the two methods has to be overridden.

I considered the alternative of having the base class stuff the position into each fragment's arguments bundle. I'm not doing that. A subclass may already set its own arguments, and the base class would have to pick key names that could collide. It also only carries an index, not the bean. Passing the bean straight to the factory keeps the subclass in control of how the page receives it.

The failure mode of the default changes slightly. Before, a subclass that forgot `getFragment()` failed at compile time. Now a subclass that overrides neither method compiles, and fails at `initLayout` with that exception. The message is explicit, so the problem is obvious the first time the screen opens. Any subclass that overrides either method behaves correctly.

The second half of the need is the reverse lookup. The host fragment often wants the bean for the visible page, for example to react to a toolbar action. `mTabBeanList` is already protected, but reading it directly means repeating bounds checks and reading `mViewPager.getCurrentItem()` by hand in every subclass. I'll add `getTabBean(int position)`, which returns null when the list is not set up yet or the position is outside `0` to `size() - 1`. I'll also add `getCurrentTabBean()`, which returns null before the pager is bound and otherwise looks up the current item.

These helpers return beans, not fragments, on purpose. The adapter keeps its own list of fragment instances. After the system recreates the fragment, however, `FragmentPagerAdapter` restores pages from the fragment manager and probably never calls `getItem` for them again. An accessor into that list could then hand back instances that aren't on screen. Beans have no such problem, because `getTabList()` rebuilds them on every `initLayout`.

A concrete example: `getTabList()` returns two beans with tab names "Hot" and "New", and the subclass overrides only `getFragment()`. Today the loop calls `getFragment()` twice and gets two pages that cannot tell themselves apart. With the new lines it calls `getFragment(hotBean, 0)` and then `getFragment(newBean, 1)`. Both fall through to `getFragment()`, so the pages are exactly what they were, and the tabs are still "Hot" and "New" in that order. If the subclass instead overrides the two-argument form, it receives those two bean/position pairs and can build a distinct page for each. Once the layout is set up, with the pager on its first page, `getCurrentTabBean()` returns `hotBean`. `getTabBean(2)` returns null, as does `getTabBean(-1)`.

Edge cases: an empty list from `getTabList()` means the factory is never called, which is no different from today. The new helpers then return null instead of throwing. A null list still fails in the loop, now at `size()` rather than in the iterator. The existing comment saying the list must be non-null stays accurate.

The file header describes pages as coming from `getFragment()`, so I'll update it to mention the per-tab factory, its fallback and the two lookups. Tests should check four things. A subclass overriding only `getFragment()` gets one page per bean, as before. A subclass overriding the two-argument form sees each bean paired with its index in list order. Overriding neither raises the `IllegalStateException` during `initView`. On the lookup side, `getTabBean` should return null outside the range and the matching bean inside it, and `getCurrentTabBean` should follow the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that shows a QMUITabSegment over a ViewPager whose pages are nested through the
  * child fragment manager. initView binds the views with ButterKnife and then initLayout adds, in
- * the same loop, one tab labelled with each bean's tabName and one page from getFragment(), so tab
- * and page indices match. The segment uses gray for normal tabs and red for the selected one,
- * fixed mode and an indicator, and starts on the first tab.
+ * the same loop, one tab labelled with each bean's tabName and one page from
+ * getFragment(tabBean, position), so tab and page indices match and each page is built for its own
+ * tab. By default that call falls back to the no-argument getFragment(). getTabBean and
+ * getCurrentTabBean map a page position back to its bean. The segment uses gray for normal tabs and
+ * red for the selected one, fixed mode and an indicator, and starts on the first tab.
  */
 package com.pelvizo.luckgo.base;
 
@@ -59,10 +61,12 @@
         mTabBeanList = getTabList();
 
         // getTabList must return a non-null list here, because the loop dereferences it.
-        for (T tabBean : mTabBeanList) {
+        for (int position = 0; position < mTabBeanList.size(); position++) {
+            T tabBean = mTabBeanList.get(position);
             mTabSegment.addTab(new QMUITabSegment.Tab(tabBean.tabName));
 
-            mPagerAdapter.addPage(getFragment());
+            // Each page is built for its own tab, so it can show that tab's content.
+            mPagerAdapter.addPage(getFragment(tabBean, position));
         }
 
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -76,9 +80,46 @@
         mTabSegment.notifyDataChanged();
     }
 
-    public abstract F getFragment();
+    /**
+     * Builds one page without knowing its tab. Subclasses whose pages all look alike override
+     * this; subclasses that need the tab override {@link #getFragment(BaseTabBean, int)} instead.
+     */
+    public F getFragment() {
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must override getFragment() or getFragment(T, int)");
+    }
+
+    /**
+     * Builds the page for the tab at {@code position}, whose bean is {@code tabBean}. Called once
+     * per tab, in tab order, while the layout is set up. By default it ignores both arguments and
+     * delegates to {@link #getFragment()}, so existing subclasses keep their behaviour.
+     */
+    public F getFragment(T tabBean, int position) {
+        return getFragment();
+    }
 
     public abstract List<T> getTabList();
+
+    /**
+     * Returns the bean of the tab at {@code position}, or null if there is no such tab or the
+     * layout is not set up yet.
+     */
+    public T getTabBean(int position) {
+        if (mTabBeanList == null || position < 0 || position >= mTabBeanList.size()) {
+            return null;
+        }
+        return mTabBeanList.get(position);
+    }
+
+    /**
+     * Returns the bean of the tab whose page is showing, or null if there is none.
+     */
+    public T getCurrentTabBean() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getTabBean(mViewPager.getCurrentItem());
+    }
 
     @Override
     protected int attachLayoutId() {
